Applying the "Generate PHPDoc Comment" fix to many results at once does editor work for every single one. After each inserted comment it looks up the selected text editor and tries to move the caret there, although nobody is waiting at that spot and the selected editor may show another file. On a large batch this is repeated, useless work, and the caret can end up somewhere arbitrary. The batch variant of the fix should insert its comments and leave the selected editor and its caret alone. The on-the-fly variant must keep moving the caret as it does today.

The fix exists in two shared instances, INSTANCE with the on-the-fly flag false and ON_THE_FLY with it true. PhpMissingDocCommentInspection hands out one or the other, sometimes together with PhpAddDocCommentFromBaseQuickFix. Today the flag reaches only constructDocComment. Everything after that call is the same for both instances, and that is where the wasted effort sits.

Once a comment is built, applyFix inserts it through insertDocCommentBeforeAndGetTextRange, asks FileEditorManager for the selected text editor, and, if there is one, calls tryMoveCaretOnMarker with the inserted range. For a person who has just invoked the fix at the caret, this makes sense: they want to land in the new comment and type. For a batch, the same steps run once per flagged element, and each caret move is overridden by the next one that succeeds.

applyFix handles one descriptor per call, so its cost is multiplied by the number of results. Finding the target, building the comment and inserting it are the job itself and have to happen each time. The editor lookup and the caret attempt are not part of that job in a batch. They serve only interactive use, so they are the part I can drop without losing any generated text.

There is also a mismatch that makes the batch work worse than idle. The range describes a position in the file that received the comment, while the editor is whichever one is selected in the project. Nothing in these lines checks that the two belong together. In a batch over many files they usually will not, so the attempt is made against an unrelated document. Whether the caret really jumps depends on how tryMoveCaretOnMarker searches, which I still have to check, but no outcome of that attempt is useful.

Take a batch of 300 flagged elements, each of which yields a comment, with one editor open. Under the present lines INSTANCE performs 300 insertions, 300 calls to getSelectedTextEditor and 300 calls to tryMoveCaretOnMarker. Under the new lines it performs the same 300 insertions and neither of the other two calls. Now take a single use of ON_THE_FLY with an editor selected: one insertion, one lookup and one caret attempt, both before and after.

The condition I want is already held by the object: myOnTheFly says which kind of use the instance is for. So I test it right after the insertion and put the lookup and the caret attempt into a small private method that only the on-the-fly path enters. The test comes before the lookup, because testing it only around tryMoveCaretOnMarker would still pay for finding the editor 300 times in the example above.

I considered keeping one editor lookup and reusing it across calls. That would need state in instances that are shared statically, the selected editor can change between calls, and the pointless caret attempts would remain. I also considered comparing the editor's document with the file that was modified. That would stop moves in the wrong file, but it adds work to every call and would alter the on-the-fly fix too, so it is a separate question. Using the flag is cheaper and leaves interactive behaviour exactly as it is.

The edge cases stay simple. When constructDocComment returns null, nothing is inserted and the method ends, as before; I turn that check into an early return so the remaining steps read straight down. When no text editor is selected, the on-the-fly path still keeps the comment and skips the caret move. The insertion call remains the same for both instances, and the batch path just does not use the returned range. The arguments to constructDocComment do not change, so the generated comments do not either.

One effect is noticeable: someone who applies INSTANCE to a single result from a batch run will no longer have the caret moved in the selected editor. That is the requested outcome. The inspection probably picks the instance from its own on-the-fly parameter, and I want to confirm that before relying on it, since an editor intention that received INSTANCE would lose its caret move. Several comments also need attention: the class description says the instances differ only in what is passed to the generator, and the field's Javadoc mentions only that use of the flag. Both become incomplete, so I update them and document the two constants.

A test should pin down both sides. With a PHP file open and the caret at a known offset, applying INSTANCE to a flagged element should insert the comment and should not send the caret to a marker. Applying ON_THE_FLY to the same input should insert its comment and place the caret where it goes today. A further case with a different file selected while INSTANCE runs should show that editor's caret untouched. I would assert on the text and the caret, not on elapsed time, which would be fragile.

@@ -3,9 +3,10 @@
  * looks at the token type of the flagged element, which can be an identifier, a variable or a
  * string literal. From it, applyFix picks the element the comment describes and the element the
  * comment is inserted before. PhpDocCommentGenerator builds the comment and PhpCodeEditUtil
- * inserts it; the caret is then moved onto a marker inside the inserted range in the selected
- * editor. The two shared instances differ only in the on-the-fly flag that is passed to the
- * generator.
+ * inserts it. The two shared instances differ in the on-the-fly flag. The flag is passed to the
+ * generator, and it also decides what happens after the insertion: the on-the-fly instance moves
+ * the caret onto a marker inside the inserted range in the selected editor, while the batch
+ * instance does not look up or touch any editor.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
@@ -28,13 +29,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GeneratePhpDocQuickFix implements LocalQuickFix {
+  /**
+   * For batch use, where the fix may be applied to many elements in a row. Only inserts comments;
+   * the selected editor and its caret are left alone.
+   */
   public static final GeneratePhpDocQuickFix INSTANCE = new GeneratePhpDocQuickFix(false);
+  /**
+   * For use at the caret. Inserts the comment and then moves the caret onto its marker.
+   */
   public static final GeneratePhpDocQuickFix ON_THE_FLY = new GeneratePhpDocQuickFix(true);
 
   public static final String NAME = "Generate PHPDoc Comment";
   /**
-   * Set once per instance and passed to constructDocComment; it selects generation for on-the-fly
-   * or batch use.
+   * Set once per instance. It is passed to constructDocComment, where it selects generation for
+   * on-the-fly or batch use, and it keeps the editor lookup and the caret move out of batch runs.
    */
   private final boolean myOnTheFly;
 
@@ -47,6 +55,10 @@
     return NAME;
   }
 
+  /**
+   * Runs once for every flagged element, so in a batch its cost is multiplied by the number of
+   * results. Work that only helps a user at the caret belongs behind myOnTheFly.
+   */
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     // create doc comment
     PsiElement element = descriptor.getPsiElement();
@@ -88,11 +100,24 @@
     }
 
     PhpDocComment docComment = PhpDocCommentGenerator.constructDocComment(project, forElement, myOnTheFly);
-    if (docComment != null) {
-      TextRange docRange = PhpCodeEditUtil.insertDocCommentBeforeAndGetTextRange(beforeElement, docComment);
-      Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-      // With no selected text editor, the caret move is skipped but the inserted comment stays.
-      if (editor != null) PhpDocCommentGenerator.tryMoveCaretOnMarker(editor, docRange);
+    if (docComment == null) {
+      return;
+    }
+
+    TextRange docRange = PhpCodeEditUtil.insertDocCommentBeforeAndGetTextRange(beforeElement, docComment);
+    // In a batch the selected editor may show another file, and the next fix would move the caret
+    // again, so neither the lookup nor the move is worth doing there.
+    if (myOnTheFly) {
+      moveCaretOnMarker(project, docRange);
     }
   }
+
+  /**
+   * Moves the caret of the selected text editor onto the marker inside the inserted comment.
+   */
+  private static void moveCaretOnMarker(@NotNull Project project, TextRange docRange) {
+    Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+    // With no selected text editor, the caret move is skipped but the inserted comment stays.
+    if (editor != null) PhpDocCommentGenerator.tryMoveCaretOnMarker(editor, docRange);
+  }
 }
